The day picker builds its weekday labels only once, when the adapter is created. If the player stays open past midnight, the first six rows keep yesterday's weekdays. The first row then names today a second time, even though 今天 already stands for today. The screen that owns the list needs a way, such as `refreshDays()`, to rebuild the labels for the current date and redraw only when something actually changed.

Today the constructor reads `Calendar.DAY_OF_WEEK` once. It subtracts one and appends six names from the Sunday-first array, starting with the day after today and ending with yesterday. It then adds the three fixed labels 今天, 明天 and 后天. The field comment says so directly: labels do not change if the date changes while the adapter lives. For a set-top style player that can run for days, that is a real gap. The weekday rows are relative to "today", so they go wrong as soon as the date rolls over, and the adapter offers no way to correct them.

I want the label building in one place that both the constructor and a public refresh can call. So I move the loop and the fixed labels into a private static helper that returns a fresh list. The constructor keeps creating `dayNames` as before and fills it from the helper. I considered having the refresh assign a new list to `dayNames`. The field is public, though, and another class may hold a reference to it. So the refresh clears the existing list and refills it, keeping the same instance. The refresh compares the fresh list with the current one and calls `notifyDataSetChanged()` only when they differ. It returns a boolean, so a caller that polls it, for example on resume or on a time tick, can tell whether anything was redrawn. The caller has to trigger the refresh itself; the adapter does not watch the clock, which keeps it free of receivers and lifecycle concerns.

Here is a worked example. The adapter is built on a Wednesday, so day is 3. The rows are 周四, 周五, 周六, 周日, 周一, 周二, 今天, 明天, 后天. Under the present lines they stay like that after midnight, so on Thursday the first row 周四 is today and duplicates 今天. With the new refresh called on Thursday, day is 4. The rows become 周五, 周六, 周日, 周一, 周二, 周三, followed by the same three fixed labels, and the call returns true. Called again on the same Thursday, it builds an identical list and returns false without a redraw.

The list always has nine entries, so `getItemCount()` and the range of `PlayerState.selectedDay` are unaffected. A selected position keeps its relative meaning: position 6 is still 今天. The selection probably does not need to move, although the owner may want to re-query its schedule after a true result. The three fixed labels never change, so in practice only the first six rows can differ. The constructor still produces exactly the same labels as before, so the existing construction in the player activity and its click listener work unchanged. The field comment must be rewritten, because it would otherwise claim the labels never change.

A test should pin the helper's output for a fixed weekday, Wednesday giving 周四 through 周二 and then the fixed three. It should check that refreshing twice on the same date returns false the second time. It should also check that the list instance held in `dayNames` is the same object before and after a refresh.

@@ -27,8 +27,8 @@
 
 public class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.DayViewHolder> {
     /**
-     * Filled once in the constructor; labels do not change if the date changes while the adapter
-     * lives.
+     * Filled in the constructor and rebuilt by refreshDays() when the date has moved on. The list
+     * instance itself is kept, so references to it stay valid.
      */
     public List<String> dayNames;
     public Context context;
@@ -37,6 +37,15 @@
     public DayListAdapter(Context context) {
         this.context = context;
         this.dayNames = new ArrayList();
+        this.dayNames.addAll(buildDayNames());
+    }
+
+    /**
+     * Builds the nine labels for the current date: six weekdays from tomorrow to yesterday, then
+     * the three fixed labels.
+     */
+    private static List<String> buildDayNames() {
+        List<String> result = new ArrayList<>();
         // Ordered from Sunday so that Calendar.DAY_OF_WEEK minus one indexes it, because
         // Calendar.SUNDAY is 1.
         String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -50,13 +59,29 @@
         // the loop takes indices 4, 5, 6, 0, 1, 2.
         for (int i = 1; i < 7; i++) {
             int index = (day + i) % 7;
-            this.dayNames.add(names[index]);
+            result.add(names[index]);
         }
 
         // The fixed labels take positions 6, 7 and 8, giving nine rows.
-        this.dayNames.add("今天");
-        this.dayNames.add("明天");
-        this.dayNames.add("后天");
+        result.add("今天");
+        result.add("明天");
+        result.add("后天");
+        return result;
+    }
+
+    /**
+     * Rebuilds the labels from the current date, for example after midnight. Redraws the rows and
+     * returns true only when a label changed; the row count stays nine.
+     */
+    public boolean refreshDays() {
+        List<String> fresh = buildDayNames();
+        if (fresh.equals(this.dayNames)) {
+            return false;
+        }
+        this.dayNames.clear();
+        this.dayNames.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
     }
 
 
